Operators can only mark support requests in the inbox as reviewed one at a time. Each one blocks the screen until the server answers, and taps made in the meantime are silently ignored, so clearing a page is slow. We want a single action that marks everything still open on the loaded inbox page, shows how far it has got, and can be stopped partway. If one save fails, the reviews already saved must stay and a second attempt should continue with the rest. When the "new" filter leaves the page empty but more requests exist, it should fill up again.

Today `reviewed` takes one id, posts the status "reviewed" for it and updates the loaded list. It goes through `run`, which returns at once when `state.value.busy` is true, and the comment there says that later calls are dropped, not queued. The only caller I know of is a small action object that passes a single id to `reviewed`. A bulk review therefore has no entry point at all.

Take an admin page under the "new" filter with three requests, a, b and c. If the operator marks a and then immediately b, the call for a sets `busy`, and the call for b is discarded without a notice. When the answer for a arrives, the list holds b and c, both still new. Clearing the page takes three taps with a wait after each, and a tap that comes too early has to be noticed and repeated.

A loop over `reviewed` from the UI cannot solve this, because every call after the first would hit the busy check. Queuing calls in `run` would change the rule for every other operation that uses it. The batch should instead be one operation: a new `reviewedAll` calls `run` once and saves the ids one after another inside that single action.

The work for one id stays as it is and moves into a private suspend function, `review`. It sends the request and then updates the list, including the rule that a reviewed request leaves the list under the "new" filter. `reviewed` then calls `review` once inside `run` with the same failure message, so the single action behaves as before. Sharing this code matters because the list must follow the same filter rule in both cases.

I save the ids sequentially instead of in parallel. `run` creates one `ApiClient`, stores it in `client`, and `reset` cancels exactly that one. Parallel saves would also make partial failures harder to explain. The price is that a long page takes a while. It also means that one `ApiClient` now serves several requests in a row, which is probably fine but has to be checked in that class.

Because `review` updates the list right after each successful save, a partial failure needs no rollback. If b fails in the example, a has already left the list, the exception reaches the handler in `run`, and the notice about the review status appears. The list then holds b and c. The next `reviewedAll` collects the pending requests afresh, so it starts with a total of 2 and does not send a again.

I end the batch at the first failure instead of skipping the failed id. A lost connection or a "forbidden" answer would most likely fail for every remaining id as well, and the handler in `run` can only show one notice. The drawback is a request that the server always refuses: it stops the batch at the same place on each attempt. The operator can still mark the others individually, so I accept that.

A batch keeps the state busy for longer than any single save, so the screen needs to show progress. I expose `reviewProgress`, a nullable value with `done`, `total` and `stopping`. It gets its own `StateFlow` next to `state`, because `SupportState` is declared elsewhere and this value only matters while a batch runs. The header comment says that all UI data lives in one flow, so it has to mention the exception.

Stopping should not interrupt a save, because then nobody could tell whether the server had recorded it. `stopReviewing` only sets `stopping` on the current progress, and the loop checks that flag before each id. If the operator stops while a is being saved, a is completed, `done` becomes 1, and b and c stay in the list as new. When no batch runs, the progress is null and `stopReviewing` does nothing.

The progress has to disappear together with the batch in every case. The `finally` block in `run` already clears `client` and `busy` for the current operation, so setting the progress to null there covers success, failure and stopping. After a change of account or server that block leaves the new state alone, because the ticket is stale. `reset` therefore has to clear the progress itself, just as it replaces the `SupportState`.

The "new" filter brings one more problem. Once a, b and c are reviewed, all of them have left the list and the page is empty, even if `more` is true. On the server the later requests have probably moved up into the same offset, so going to the next page would skip them. Loading the same offset again shows what has moved up. Under any other filter the reviewed rows stay in the list, so it is not empty and no reload is needed.

That reload cannot start inside the action, because `busy` is still true and `run` would drop it. Fetching the page as part of the batch would show the message about saving reviews when only the reload had failed. I therefore give `run` an optional `next` callback, which it calls after the `finally` block and only when the action has succeeded. A handled exception has to leave the coroutine with `return@launch`; otherwise a failed batch could start a reload whose `run` clears the notice. Since `next` calls `load`, the reload should bring its own failure message.

One detail of `next` is the order of the assignments to `job`. If an action finishes without ever suspending, the reload sets `job` first and the outer assignment then overwrites it. A later `reset` would still cancel the reload's `client` and raise `generation`, so a stale result cannot get into the state. A real network call suspends, so this should only occur with an immediate fake. Two smaller cases return early: a list that is not the admin one, since the status path is an admin path, and a page without pending requests, which should not switch `busy` on at all.

Tests should pin the three-row example with `more` true and the "new" filter: three status requests in order, then a load at the same offset, with null progress at the end. A second test lets b fail and expects b and c in the list, a notice, no reload, and a following batch with total 2. A third calls `stopReviewing` during the first save and expects exactly one status request. A fourth calls `reset` in the middle of a batch and expects null progress and an untouched fresh state. The existing behaviour of `reviewed` for a single id deserves a check too, including that it never triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the support screen: a message form that is sent to the server, plus a paged, filterable
- * list of past requests, with an admin inbox variant. All UI data lives in one SupportState flow
- * that every step replaces with a copy. submit, load and reviewed all go through run, which allows
+ * list of past requests, with an admin inbox variant. Apart from the progress of a bulk review, all
+ * UI data lives in one SupportState flow that every step replaces with a copy. submit, load,
+ * reviewed and reviewedAll all go through run, which allows
  * one operation at a time, marks the state busy and launches a coroutine that calls request. A
  * preference listener calls reset whenever the server, token, auth mode or account changes. reset
  * bumps generation, and any operation started before that bump may no longer write to the state.
@@ -45,6 +46,16 @@
     val state: StateFlow<SupportState> = mutable.asStateFlow()
 
     /**
+     * How far a running reviewedAll has come. stopping is true once stopReviewing has been called.
+     */
+    data class ReviewProgress(val done: Int, val total: Int, val stopping: Boolean = false)
+
+    private val mutableReviewProgress = MutableStateFlow<ReviewProgress?>(null)
+
+    /** Null unless reviewedAll is running. */
+    val reviewProgress: StateFlow<ReviewProgress?> = mutableReviewProgress.asStateFlow()
+
+    /**
      * Holds the ApiClient of the operation in flight, so reset can cancel it.
      */
     internal var client: ApiClient? = null
@@ -86,6 +97,7 @@
         job?.cancel()
         job = null
         submission = null
+        mutableReviewProgress.value = null
         mutable.value = SupportState()
     }
 
@@ -104,7 +116,15 @@
         )
     }
 
-    private fun run(failureMessage: String = appText(R.string.ui_could_not_confirm_receipt_sending_again_checks_the_s_e471), action: suspend (ApiClient) -> Unit) {
+    /**
+     * next is called only after action has succeeded. busy is already false by then, so next may
+     * start an operation of its own.
+     */
+    private fun run(
+        failureMessage: String = appText(R.string.ui_could_not_confirm_receipt_sending_again_checks_the_s_e471),
+        next: () -> Unit = {},
+        action: suspend (ApiClient) -> Unit,
+    ) {
         // Only one operation at a time; later calls during busy are dropped, not queued.
         if (state.value.busy || !AppEntry.allowed(settings)) return
         val ticket = generation
@@ -127,13 +147,17 @@
                     else -> failureMessage
                 }
                 if (ticket == generation && origin == connection()) mutable.value = state.value.copy(notice = message)
+                // The finally block still runs, but next is skipped.
+                return@launch
             } finally {
                 // Solo la operación vigente puede limpiar el cliente y el progreso.
                 if (ticket == generation && origin == connection()) {
                     client = null
+                    mutableReviewProgress.value = null
                     mutable.value = state.value.copy(busy = false)
                 }
             }
+            next()
         }
     }
 
@@ -202,20 +226,60 @@
         }
     }
 
+    /** Saves one review on the server and then applies it to the loaded list. */
+    private suspend fun review(api: ApiClient, id: String) {
+        request(api, "/v1/admin/support/requests/$id/status", JSONObject().put("status", "reviewed"))
+        val updated = state.value.requests.map {
+            // The change is made on a copy parsed from the object's text, so the JSONObject
+            // held by the earlier state is not mutated.
+            if (it.getString("id") == id) JSONObject(it.toString()).put("status", "reviewed") else it
+        }
+        // With the "new" filter active, a newly reviewed request leaves the list; under any
+        // other filter it stays with its status updated.
+        mutable.value = state.value.copy(requests = updated.filter {
+            state.value.statusFilter != "new" || it.getString("status") != "reviewed"
+        })
+    }
+
     fun reviewed(id: String) {
         run(failureMessage = appText(R.string.ui_could_not_save_the_review_status_please_retry_9b5f)) { client ->
-            request(client, "/v1/admin/support/requests/$id/status", JSONObject().put("status", "reviewed"))
-            val updated = state.value.requests.map {
-                // The change is made on a copy parsed from the object's text, so the JSONObject
-                // held by the earlier state is not mutated.
-                if (it.getString("id") == id) JSONObject(it.toString()).put("status", "reviewed") else it
+            review(client, id)
+        }
+    }
+
+    /**
+     * Marks every request on the loaded admin page that is not reviewed yet, one after another.
+     * The first failure ends the batch. Reviews saved before it are kept, so another call goes on
+     * with the rest.
+     */
+    fun reviewedAll() {
+        val pending = state.value.requests.filter { it.optString("status") != "reviewed" }
+        if (!state.value.admin || pending.isEmpty()) return
+        run(
+            failureMessage = appText(R.string.ui_could_not_save_the_review_status_please_retry_9b5f),
+            next = {
+                // Under the "new" filter a finished batch empties the page, and later requests
+                // move up into its offset, so the same offset is loaded again.
+                if (state.value.requests.isEmpty() && state.value.more) {
+                    load(admin = true, offset = state.value.offset)
+                }
+            },
+        ) { client ->
+            val ids = pending.map { it.getString("id") }
+            mutableReviewProgress.value = ReviewProgress(done = 0, total = ids.size)
+            for ((index, id) in ids.withIndex()) {
+                if (reviewProgress.value?.stopping == true) return@run
+                review(client, id)
+                mutableReviewProgress.value = reviewProgress.value?.copy(done = index + 1)
             }
-            // With the "new" filter active, a newly reviewed request leaves the list; under any
-            // other filter it stays with its status updated.
-            mutable.value = state.value.copy(requests = updated.filter {
-                state.value.statusFilter != "new" || it.getString("status") != "reviewed"
-            })
-        }
+        }
+    }
+
+    /**
+     * Ends a running reviewedAll once the review being saved is done. Does nothing when none runs.
+     */
+    fun stopReviewing() {
+        mutableReviewProgress.value = reviewProgress.value?.copy(stopping = true)
     }
 
     /**
